A handler can only subscribe to whole channels, so it is called for every event on them and has to throw away the actions it does not care about itself. Let a subscriber also state which actions it wants when it subscribes. Notices from the bus about the subscription itself must always get through, and a handler should be able to recognise them. Unwanted events, including null ones, should be dropped before anything in them can fail. An empty choice means notices only, and later changes to the caller's collection have no effect. Existing subscriptions must behave as they do now.

A subscription today is described by an owner, an id, a collection of channels and a handler. Nothing in that signature says which actions on those channels matter. In the connected bridge, the adapter passed to the server bus turns each raw map into an EventMessage and calls onEvent for all of them, so the only place left to select by action is inside each handler.

That costs more than a repeated comparison in every handler. The conversion casts channel, action, sender and data before the handler sees anything. If some other publisher puts a number in the sender field of an event with an action this handler never wanted, handle still throws ClassCastException on behalf of a handler that would have ignored the event. Selection therefore belongs before the conversion, and only the bridge can do that.

I want the wanted actions to be part of subscribing, as one extra collection between the channels and the handler. The subscribers I know of in the program use the four-argument subscribe, so that form has to stay and mean the same thing. It becomes a plain method on the base class that calls the longer form with null actions, and null means every action. Each bridge then implements only the longer form, and the two forms cannot drift apart.

The obvious alternative is to wrap the caller's EventHandler in another EventHandler that checks message.action and leave the bridges alone. It is shorter, but it runs after the casts, so an unwanted malformed event would still throw. It would also build a message for each event it is about to discard. Filtering the raw map avoids both, at the price of touching the bridges.

Making the longer form abstract has one consequence to check: any subclass of EventBridge elsewhere would have to implement it. There are probably none, since the connected and disconnected bridges are both private nested classes here, but a search for other subclasses is worth doing first.

One kind of event must not be filtered. The disconnected bridge answers a subscription by sending the handler a message on channel "#me" with action "unsubscribed", which tells it that the subscription is not alive. A caller that asks only for "priceChanged" would hardly think to list "unsubscribed" too, and losing that message would leave it waiting silently. The server bus probably sends its own notices on the same channel, given that the disconnected bridge appears to imitate it, though that should be confirmed. I exempt the channel rather than the single action name, so any other notice on it passes too.

Since "#me" now carries meaning in more than one place, it gets a constant, CONTROL_CHANNEL, which the disconnected bridge also uses for its notice. The constant is a string literal, so it is a compile-time constant and the order of static initialization cannot affect it. The value stays "#me", so the notice has the same channel, action, sender and null data as before.

A handler with a filter receives two kinds of message: the actions it asked for and the notices it did not. It needs a reliable way to separate them, because an ordinary channel could also carry an action called "unsubscribed". A small isControl method on EventMessage answers that by comparing the channel, and it saves handlers from repeating the literal. It does not touch the map view, so publishing a message is unaffected.

The decision itself sits in a small private class, ActionFilter, whose accepts method takes a plain map. With null actions it returns true at once, even for a null event, which is what keeps the four-argument form as it is: a null event still reaches the handler as null. With actions given, a null event is refused. It has no action that could match, and a handler that asked for particular actions would reasonably dereference the message without checking.

Take a handler subscribed to "#shop" that wants only "priceChanged", and a raw event with channel "#shop", action "stockChanged" and sender 42. Under the present lines the channel and action casts succeed, the sender cast throws ClassCastException, and onEvent is never reached. Under the new lines with actions holding "priceChanged", the channel is not "#me" and the set does not contain "stockChanged", so accepts returns false and handle returns quietly. If the same event arrives with action "priceChanged", it is accepted and the cast throws just as it does now, because a wanted event with broken fields should not be hidden.

Now take channel "#me" with action "unsubscribed" on that same subscription. The channel test succeeds, so the message is built and delivered, and isControl on it is true. An event on "#shop" with no action at all looks up null in the set and is dropped, unless the caller deliberately put null among the actions. HashSet permits that, and I see no reason to forbid it. A non-String action simply fails to match rather than throwing.

Empty and null collections must stay distinct. Null means no selection, while an empty collection means that nothing but notices is wanted. Treating empty as everything would surprise a caller that computes its list and ends up with no entries. The filter also copies the collection when it is constructed, because the handler may run much later and possibly on another thread, where a caller still changing its list could cause trouble. The copy is never modified after that.

The conversion moves into its own toMessage method next to subscribe. With the filter in front, handle becomes one question and one delivery, and the comment about ClassCastException sits on the code that throws it. The casts run in the same order with the same types, and a null event still converts to null. A null handler is still passed to the server bus as null, whatever actions are given. The opening comment says that ServerBridge turns each raw event into a message, which stops being true, so it needs rewording.

Tests should pin down the selection first: a listed action is delivered, an unlisted one is not, and a "#me" notice arrives with an empty collection. They should also check that an unwanted event with a numeric sender does not throw while a wanted one does, that null events arrive only without a selection, and that changing the caller's list after subscribing alters nothing. For the disconnected bridge, one test should confirm that the handler still gets its notice when it asks for unrelated actions, and that isControl is true for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared server event bus behind an abstract bridge and falls back to a disconnected
  * no-op bridge when the bus classes are missing at runtime. The active bridge and its global token
- * are fixed once, during class initialization. ServerBridge adapts handlers by turning each raw
- * map event into an EventMessage. EventMessage is a read-only Map view over its four fields, so a
+ * are fixed once, during class initialization. ServerBridge adapts handlers by dropping the raw map
+ * events whose action the subscription did not ask for and turning each of the others into an
+ * EventMessage. EventMessage is a read-only Map view over its four fields, so a
  * message can be handed to the server bus wherever a map is expected.
  */
 package app.eventbridge;
@@ -59,9 +60,32 @@
 
     private static final Set<String> reservedKeys = createReservedKeys();
 
+    /**
+     * Channel of the notices that tell a handler about its own subscription, such as
+     * "unsubscribed". The actions chosen for a subscription never hold these notices back.
+     */
+    private static final String CONTROL_CHANNEL = "#me";
+
     protected abstract Object globalToken();
 
-    public abstract Object subscribe(Object owner, String id, Collection<String> channels, EventHandler handler);
+    /**
+     * Subscribes the handler to every action on the given channels.
+     */
+    public Object subscribe(Object owner, String id, Collection<String> channels, EventHandler handler) {
+        return subscribe(owner, id, channels, null, handler);
+    }
+
+    /**
+     * Subscribes the handler to the given actions on the given channels. Events with any other
+     * action, or with none, are dropped before they are turned into an EventMessage, and so are
+     * null events. Notices about the subscription itself are always delivered; see
+     * {@link EventMessage#isControl()}.
+     *
+     * @param actions the wanted actions, copied during this call. Null means every action; an
+     *                empty collection means nothing but the notices.
+     */
+    public abstract Object subscribe(Object owner, String id, Collection<String> channels, Collection<String> actions, EventHandler handler);
+
     public abstract void unsubscribe(Object subscription);
     public abstract void publish(Object subscription, EventMessage event);
     public abstract boolean isConnected();
@@ -73,10 +97,11 @@
         @Override public boolean isConnected() { return false; }
 
         @Override
-        public Object subscribe(Object owner, String id, Collection<String> channels, EventHandler handler) {
+        public Object subscribe(Object owner, String id, Collection<String> channels, Collection<String> actions, EventHandler handler) {
+            // The only message ever sent here is a control notice, so the actions do not matter.
             try {
                 if (handler != null) {
-                    handler.onEvent(this, owner, id, new EventMessage("#me", "unsubscribed", "@eb.disconnected", null));
+                    handler.onEvent(this, owner, id, new EventMessage(CONTROL_CHANNEL, "unsubscribed", "@eb.disconnected", null));
                 }
             } catch (Exception e) {
                 Log.e("DisconnectedEventBus", "Failed to destroy handler", e);
@@ -104,29 +129,36 @@
         }
 
         @Override
-        public Object subscribe(Object owner, String id, Collection<String> channels, EventHandler handler) {
-            // A null handler is passed to the server bus as null. Each field is cast from the raw
-            // map, so a non-String channel, action or sender, or a non-map "data" value, throws
-            // ClassCastException inside handle.
+        public Object subscribe(Object owner, String id, Collection<String> channels, Collection<String> actions, EventHandler handler) {
+            final ActionFilter filter = new ActionFilter(actions);
+            // A null handler is passed to the server bus as null.
             csdk.glucentralservices.eventbus.EventHandler serverEh = (handler != null) ? new csdk.glucentralservices.eventbus.EventHandler() {
                 @Override public void handle(EventBus serverBus, Object owner, String id, Map<String, Object> event) throws Exception {
-                    EventMessage m;
-                    if (event != null) {
-                        m = new EventMessage();
-                        m.channel = (String)event.get("channel");
-                        m.action = (String)event.get("action");
-                        m.sender = (String)event.get("sender");
-                        //noinspection unchecked
-                        m.data = (Map<String, Object>) event.get("data");
-                    } else {
-                        m = null;
+                    // The filter reads the raw map, so the fields of a dropped event are never cast.
+                    if (filter.accepts(event)) {
+                        handler.onEvent(ServerBridge.this, owner, id, toMessage(event));
                     }
-                    handler.onEvent(ServerBridge.this, owner, id, m);
                 }
             } : null;
             return serverBus.subscribe(owner, id, channels, serverEh);
         }
 
+        /**
+         * Each field is cast from the raw map, so a non-String channel, action or sender, or a
+         * non-map "data" value, throws ClassCastException. A null event stays null.
+         */
+        private static EventMessage toMessage(Map<String, Object> event) {
+            if (event == null)
+                return null;
+            EventMessage m = new EventMessage();
+            m.channel = (String)event.get("channel");
+            m.action = (String)event.get("action");
+            m.sender = (String)event.get("sender");
+            //noinspection unchecked
+            m.data = (Map<String, Object>) event.get("data");
+            return m;
+        }
+
         @Override
         public void unsubscribe(Object subscription) {
             serverBus.unsubscribe(subscription);
@@ -136,6 +168,35 @@
         public boolean isConnected() {
             // Always true, in contrast with the disconnected bridge.
             return true;
+        }
+    }
+
+    /**
+     * Decides which events reach the handler of one subscription. It reads plain maps, so a raw
+     * server event can be judged before it is turned into an EventMessage.
+     */
+    private static class ActionFilter {
+
+        /**
+         * Null when every action is wanted.
+         */
+        private final Set<String> actions;
+
+        ActionFilter(Collection<String> actions) {
+            // Copied, so later changes to the caller's collection do not alter the subscription.
+            this.actions = (actions != null) ? new HashSet<>(actions) : null;
+        }
+
+        /**
+         * Without a choice of actions everything passes, even a null event. With one, a null event
+         * is refused, because it has no action that could match.
+         */
+        boolean accepts(Map<String, Object> event) {
+            if (actions == null)
+                return true;
+            if (event == null)
+                return false;
+            return CONTROL_CHANNEL.equals(event.get("channel")) || actions.contains(event.get("action"));
         }
     }
 
@@ -159,6 +220,12 @@
             this.sender = sender;
             this.data = data;
         }
+
+        /**
+         * True for a notice about the subscription itself, such as "unsubscribed". A handler gets
+         * these notices even when it subscribed to other actions only.
+         */
+        public boolean isControl() { return CONTROL_CHANNEL.equals(channel); }
 
         @Override public Object put(String key, Object value) { throw new UnsupportedOperationException(); }
         @Override public void clear() { throw new UnsupportedOperationException(); }
